The account tests leave several paths unchecked. In the sign-up check for missing fields, the second attempt can pass on the toast left over from the first. Nobody checks that an empty form is refused, or that a refused form opens no other screen. On the login screen, nothing covers a corrected password after a wrong one, or a name nobody signed up with. On the saved-user list, deleting several users at once is not covered. Nothing checks that cancelling edit mode restores the title, or that rows still pick the right user after a removal.

The sign-up validation test loops over two entries, one without a name and one without a password. It taps create each time and compares `ShadowToast.getTextOfLatestToast()` with the `enterUsernamePassword` string. Both entries expect the same text. By the second pass, the latest toast is already the one from the first pass. So if the form stopped complaining about a missing password, the assertion would still see the old message and pass. The check proves less than its comment claims. Clearing Robolectric's toast record at the start of each pass with `ShadowToast.reset()` makes each pass depend on its own tap. `ShadowToast` is already in use here, so this needs no new dependency.

The same loop never tries a form with both fields empty. That is the most likely thing a user submits by accident, and adding `{"", ""}` as a third entry covers it. The test also checks the database afterwards with `getUsers().isEmpty()` and checks that the form is not finishing. It never checks that no other screen was started. A form that starts the main screen without storing anything would slip through. The login tests already use `assertNull(shadowOf(...).getNextStartedActivity())` for this, so the loop gains the same assertion after every tap. The closing comment says "Neither attempt", which no longer fits three attempts, so it becomes "None of the attempts".

For example, with entry `{"ann", ""}` today, a form that wrongly accepted an empty password would still pass. The latest toast text would be the `enterUsernamePassword` string left from `{"", "pw"}`, and `getUsers()` is only checked at the end. With the reset, the latest toast after that tap is null unless the form shows a new one, so the assertion fails as it should.

The wrong-password test stops at the refusal. It then goes on to the show/hide toggle, and it never checks that the user can still get in by correcting the password. A login screen that disabled the button, or kept a stale failure flag after a wrong attempt, would pass every current test. A new test signs up ann with "pw1", types "pw2" and taps login, then expects the `wrongLogin` toast. It then types "pw1" into the same field and taps login again. It expects `NavigationActivity` to be started, `AppSettings.isLoggedIn()` to be true, and the current user id to equal the id `Screens.signedUp` returned. The last check follows `aSavedUserPickedFromTheListLogsIn`.

Nothing covers a user name that was never signed up. The login screen is prefilled with the last signed-up user, so every current login test works with a real name. The new test types "zed" as the name and ann's real password "pw1". It expects the same `wrongLogin` toast, no started activity and a logged-out state. Using ann's real password matters. It pins down that the password is matched against the named user, not against any stored user. I expect the same message as for a wrong password, because the screen has only the one `wrongLogin` string for refused logins as far as these tests show. A message that told the two cases apart would also be a mild information leak. I do not want to invent a string that probably does not exist.

On the saved-user screen, `tick` takes one row, and every current deletion removes exactly one user. Deleting several users is the main reason to tick boxes at all, and it is exactly where an adapter that removes by index can go wrong. After removing row 0, the old row 2 becomes row 1. I change `tick` to take `int... rows` and tap each row in turn. Existing calls such as `tick(screen, 1)` compile unchanged and behave as before. The comment about `findViewHolderForAdapterPosition` returning null for unbound rows still holds, now for every row in the list, so I reword it to say every row must be bound.

I prefer varargs over calling `tick` twice from the test. The new test then reads as one intention, "tick ann and cy". The helper also stays the only place that knows how to reach the checkbox. Three users fit on screen in the existing tests, so binding is no new risk.

The new deletion test ticks rows 0 and 2, taps the trash icon and checks the `sureWantToDeleteUser` message. It answers positive and expects `listed(screen)` to read "bob / 1", with the title back to `selectUser`. Because `listed` joins the names from `getUsers(true)` with the adapter's item count, one assertion catches both errors. One is a database that deleted the wrong user. The other is an adapter whose rows were not refreshed.

The cancel test checks the list after answering no and tapping `cancelIcon`, but it never checks that cancel really left edit mode. The positive path in `tickedUsersAreRemovedFromTheListAfterTheConfirmation` asserts the title goes back to `selectUser`. The cancel path deserves the same check. Otherwise a cancel icon that cleared ticks but left the screen in edit mode would pass. I add that title assertion right after the `"ann bob cy / 3"` check. The later part of that test, which re-enters edit mode and deletes cy, stays as it is.

The last gap is what a row tap selects after a removal. `aSavedUserPickedFromTheListLogsIn` only picks from an untouched list. A list that kept a stale copy of the users would fill in the removed user when the shifted row is tapped. The new test signs up ann, bob and cy, logs out and opens the login screen. It taps `dropDownIcon` and reaches the list through `Screens.next(login, SelectUserActivity.class)`. This is the same route the existing pick test uses, so the tap on a row returns to `LoginActivity` the same way. It removes bob through edit mode and confirms that `listed(users)` reads "ann cy / 2". It then taps row 1 and expects the login field to hold "cy". Under the current code, row 1 was bob before the removal, so a stale list would put "bob" in the field, and the assertion would report exactly that.

I do not reuse `threeSavedUsers` there, because it opens `SelectUserActivity` directly. Picking a row probably only returns to the login screen when the list was started from it. The test repeats the three-name loop instead and starts from the login screen. That keeps it on the proven path.

I leave the first two sign-up tests alone. Their checks on stored values, units and photos are already specific, and nothing in this work touches them. I also avoid asserting what happens when the logged-in user deletes themselves, or when the trash icon is tapped with nothing ticked. The tests here give no hint of the intended behaviour, and guessing it would pin down a choice the app may not have made. Every new assertion reuses strings, view ids and helpers the file already calls: `wrongLogin`, `selectUser`, `sureWantToDeleteUser`, `JobSteps.answer`, `JobSteps.tapRow` and `Screens.next`. The only new library call is `ShadowToast.reset()`, and no new import is needed.

@@ -132,14 +132,17 @@
     @Test
     public void signUpWithoutUserNameOrPasswordShowsAMessageAndStoresNothing() {
         SignUpActivity signUp = Screens.open(SignUpActivity.class);
-        // One entry lacks the name, the other the password; each must give the same toast.
-        for (String[] entry : new String[][]{{"", "pw"}, {"ann", ""}}) {
+        // One entry lacks the name, one the password and one both; each must give the same toast.
+        for (String[] entry : new String[][]{{"", "pw"}, {"ann", ""}, {"", ""}}) {
+            // Cleared first, so the toast of an earlier pass cannot satisfy this one.
+            ShadowToast.reset();
             JobSteps.type(signUp, R.id.userNameEditText, entry[0]);
             JobSteps.type(signUp, R.id.passwordEditText, entry[1]);
             Screens.tap(signUp.findViewById(R.id.createButton));
             assertEquals(signUp.getString(R.string.enterUsernamePassword), ShadowToast.getTextOfLatestToast());
-        }
-        // Neither attempt stored a user, and the form stays open for correction.
+            assertNull(shadowOf(signUp).getNextStartedActivity());
+        }
+        // None of the attempts stored a user, and the form stays open for correction.
         assertTrue(AppDatabase.getInstance(signUp).getUsers().isEmpty());
         assertFalse(signUp.isFinishing());
     }
@@ -190,6 +193,37 @@
         assertEquals(login.getString(R.string.showPassword), JobSteps.text(login, R.id.show));
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        String ann = Screens.signedUp("ann", "pw1");
+        AppSettings.setLoggedIn(false);
+        LoginActivity login = Screens.open(LoginActivity.class);
+        JobSteps.type(login, R.id.passwordEditText, "pw2");
+        Screens.tap(login.findViewById(R.id.loginButton));
+        assertEquals(login.getString(R.string.wrongLogin), ShadowToast.getTextOfLatestToast());
+        // A failed attempt locks nothing: correcting the password on the same screen is enough.
+        JobSteps.type(login, R.id.passwordEditText, "pw1");
+        Screens.tap(login.findViewById(R.id.loginButton));
+
+        Screens.next(login, NavigationActivity.class);
+        assertTrue(AppSettings.isLoggedIn());
+        assertEquals(ann, AppSettings.getCurrentUserId());
+    }
+
+    @Test
+    public void anUnknownUserNameShowsTheSameMessageAsAWrongPassword() {
+        Screens.signedUp("ann", "pw1");
+        AppSettings.setLoggedIn(false);
+        LoginActivity login = Screens.open(LoginActivity.class);
+        // ann's own password under a name nobody signed up with must not log anyone in.
+        JobSteps.type(login, R.id.userNameEditText, "zed");
+        JobSteps.type(login, R.id.passwordEditText, "pw1");
+        Screens.tap(login.findViewById(R.id.loginButton));
+        assertEquals(login.getString(R.string.wrongLogin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppSettings.isLoggedIn());
+    }
+
     private static SelectUserActivity threeSavedUsers() {
         for (String name : new String[]{"ann", "bob", "cy"}) {
             Screens.signedUp(name, "pw");
@@ -197,11 +231,13 @@
         return Screens.open(SelectUserActivity.class);
     }
 
-    private static void tick(SelectUserActivity screen, int row) {
+    private static void tick(SelectUserActivity screen, int... rows) {
         RecyclerView list = screen.findViewById(R.id.selectUserRecyclerView);
         // findViewHolderForAdapterPosition returns null for a row the list has not bound, so this
-        // needs the row bound on screen.
-        Screens.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbVisibility));
+        // needs every given row bound on screen.
+        for (int row : rows) {
+            Screens.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbVisibility));
+        }
     }
 
     private static String listed(SelectUserActivity screen) {
@@ -242,6 +278,8 @@
         JobSteps.answer(DialogInterface.BUTTON_NEGATIVE);
         Screens.tap(screen.findViewById(R.id.cancelIcon));
         assertEquals("ann bob cy / 3", listed(screen));
+        // Cancel leaves edit mode just as a confirmed deletion does.
+        assertEquals(screen.getString(R.string.selectUser), JobSteps.text(screen, R.id.title));
 
         // the tick that was cancelled no longer counts
         Screens.tap(screen.findViewById(R.id.editPencilIcon));
@@ -251,4 +289,40 @@
         // Row 2 is cy; ann survives because her tick from the cancelled edit was cleared.
         assertEquals("ann bob / 2", listed(screen));
     }
+
+    @Test
+    public void severalTickedUsersAreRemovedTogether() {
+        SelectUserActivity screen = threeSavedUsers();
+        Screens.tap(screen.findViewById(R.id.editPencilIcon));
+        // Rows 0 and 2 are ann and cy; one confirmation removes both.
+        tick(screen, 0, 2);
+        Screens.tap(screen.findViewById(R.id.trashBoxIcon));
+        assertEquals(screen.getString(R.string.sureWantToDeleteUser), JobSteps.message());
+        JobSteps.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("bob / 1", listed(screen));
+        assertEquals(screen.getString(R.string.selectUser), JobSteps.text(screen, R.id.title));
+    }
+
+    @Test
+    public void afterARemovalTheRowsPickTheUsersStillListed() {
+        for (String name : new String[]{"ann", "bob", "cy"}) {
+            Screens.signedUp(name, "pw");
+        }
+        AppSettings.setLoggedIn(false);
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.tap(login.findViewById(R.id.dropDownIcon));
+        SelectUserActivity users = Screens.next(login, SelectUserActivity.class);
+        Screens.tap(users.findViewById(R.id.editPencilIcon));
+        tick(users, 1);
+        Screens.tap(users.findViewById(R.id.trashBoxIcon));
+        JobSteps.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ann cy / 2", listed(users));
+
+        // With bob gone cy moves up to row 1, and tapping that row must fill in cy, not the
+        // removed bob.
+        JobSteps.tapRow(users.findViewById(R.id.selectUserRecyclerView), 1);
+        login = Screens.next(users, LoginActivity.class);
+        assertEquals("cy", JobSteps.text(login, R.id.userNameEditText));
+    }
 }
